A request listener set on the image config is only used when loading through the View-only entry point. The Context and Context-plus-View loads ignore it, so those callers never learn whether a load succeeded or failed. All three paths should report to the listener.

Each of the three `loadImage` overloads builds a Glide request from the same `GlideImageConfig`. Only the last one, `loadImage(View, GlideImageConfig)`, chains `.addListener(config.getRequestListener())` before `into`. The Context overload goes straight from `.apply(options)` to `.into(config.getImageView())`. The Context-plus-View overload builds `load1` with `.apply(options)` and then calls `into`. So a listener set on the config is dropped unless the caller happens to use the View-only overload. The existing comment even records this ("Only this path attaches the config's request listener"). Since `ImageLoader` creates this strategy and dispatches to it, callers pick an overload for its binding or rounding behaviour, not for callbacks. Losing the callback on the other two is a gap, not a design choice.

The simplest fix is to chain the same `.addListener(config.getRequestListener())` call into the other two requests, in the same position as in the third path: after `apply`, before `into`. `Glide.with(ctx).load(...)` already yields a `RequestBuilder<Drawable>`, like the `asDrawable()` chains, so the listener type fits all three. I don't want a separate callback parameter or wrapping the listener. The config already carries it, and the third path already shows how it is consumed.

For an edge case, a config without a listener passes null. The third path already does exactly that today with whatever the config holds. Glide's `addListener` probably ignores a null listener, so behaviour for listener-less configs stays the same in every path. The misleading "Only this path" comment must be reworded, because it becomes false. A test should load a config with a listener and an unreachable URL through each overload. It should assert that `onLoadFailed` fires for each, and that `onResourceReady` fires for a valid URL.

Take `loadImage(ctx, config)` with a valid URL, an ImageView and a listener. Today the image appears but the listener is never called. Afterwards the listener's success callback fires once the drawable is ready. Through `loadImage(ctx, view, config)` with a failing URL, today only the error drawable shows. Afterwards the listener is also told of the failure.

@@ -54,9 +54,11 @@
         // ALL caches both the downloaded source and the transformed result on disk.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // The config's request listener is told whether the load succeeded or failed.
         Glide.with(ctx)
                 .load(config.getUrl())
                 .apply(options)
+                .addListener(config.getRequestListener())
                 .into(config.getImageView());
     }
 
@@ -94,9 +96,11 @@
 
         // Binding to the view ties the request to the lifecycle of the activity or fragment
         // holding that view, while the image still goes into the config's ImageView.
+        // The config's request listener is told whether the load succeeded or failed.
         RequestBuilder<Drawable> load1 = Glide.with(view).asDrawable()
                 .load(config.getUrl())
-                .apply(options);
+                .apply(options)
+                .addListener(config.getRequestListener());
         load1.into(config.getImageView());
 
     }
@@ -140,7 +144,7 @@
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Only this path attaches the config's request listener, which is told whether the load
+        // As in the other paths, the config's request listener is told whether the load
         // succeeded or failed.
         RequestBuilder<Drawable> load1 = Glide.with(view).asDrawable()
                 .load(config.getUrl())
